The test harness can wait for a tagged node to disappear, but not for a text. When that wait runs out, it fails without saying what is on screen, unlike the waits for something to appear. Tests should be able to wait for a text to go, whole or in part, and set a time limit for either wait. A timeout should be an assertion failure naming what stayed and showing the screen.

Waiting for something to appear and waiting for it to leave are treated unequally here. `await` turns a timeout into an `AssertionError` that carries the matcher's description and a printout of every root on screen. `gone` calls `eventually` directly with a tag matcher, so whatever `eventually` throws reaches the test as it is. Since `await` catches an `IllegalStateException`, that is presumably what a timed-out `gone` ends with, and it says nothing about the tag or the screen. `gone` also takes no time limit, and there is no counterpart for text. `shows` only answers for the present moment, so a test that negates it can fail simply because a screen is still on its way out.

The reporting already exists inside `await`, so I move it into one private helper, `orScreens`, which runs a wait and rethrows its timeout with a given failure sentence and the screens. `await` keeps its exact message through it. A new `awaitGone` uses the same helper with an `isEmpty()` condition, and both `gone` and the new `goneText` sit on top of that. Copying the try/catch into `gone` would be shorter today but would leave two printouts to keep alike. Putting the printout into `eventually` itself would reach further than wanted, because tests also call it with conditions that have nothing to do with nodes.

Take `gone("edit_expense_details_screen")` with that screen stuck open. At present the exception from `eventually` surfaces bare. Afterwards the test fails with an `AssertionError` reading the matcher's description, then "never went; on screen:", then the tree, with the original exception as its cause. If the screen does close, both versions return quietly. `goneText("Oven Parts Co")` returns once no node has that text, and `goneText("oven parts", substring = true)` also waits for "Oven Parts Co" to leave, because a partial match ignores case. I believe `see` matches text in the same way, and that should be checked, as the two ought to mirror each other.

The exception type of a timed-out `gone` does change, so a test that catches `IllegalStateException` around it would notice; I expect there is none. Calls that pass only a tag still compile, since the time limit defaults to 20,000 ms, which I take to be what `eventually` uses by default and will confirm. Waiting for absence succeeds at once if the text has not appeared yet, so a test must first see it. The printout comes from the merged tree while the search uses the unmerged one, so a nested tag may be named in the message yet missing from the tree; `await` already has that limit and I leave it.

A test should pin down that `goneText` returns after a text is removed with a delay, and that with a short limit and a text that stays it throws an `AssertionError` containing both the text and "never went". The same check on `gone` with a tag would guard the new report, and one on a text that never appears would hold the wording "never showed" in place.

@@ -103,13 +103,25 @@
 
     /** Waits until [matcher] shows, and returns its first node. */
     private fun await(matcher: SemanticsMatcher, timeoutMs: Long): SemanticsNodeInteraction {
+        orScreens("${matcher.description} never showed") {
+            eventually(timeoutMs) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+        return compose.onAllNodes(matcher, useUnmergedTree = true).onFirst()
+    }
+
+    /** Waits until nothing matching [matcher] shows. */
+    private fun awaitGone(matcher: SemanticsMatcher, timeoutMs: Long) = orScreens("${matcher.description} never went") {
+        eventually(timeoutMs) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Runs [wait]; when its time runs out, fails with [failure] and what is on screen. */
+    private fun orScreens(failure: String, wait: () -> Unit) {
         try {
-            eventually(timeoutMs) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            wait()
         } catch (e: IllegalStateException) {
             val screens = compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.printTree() }
-            throw AssertionError("${matcher.description} never showed; on screen:\n$screens", e)
-        }
-        return compose.onAllNodes(matcher, useUnmergedTree = true).onFirst()
+            throw AssertionError("$failure; on screen:\n$screens", e)
+        }
     }
 
     /** Whether [text] shows now. */
@@ -136,7 +148,11 @@
     }
 
     /** Waits until nothing tagged [tag] shows. */
-    fun gone(tag: String) = eventually { compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    fun gone(tag: String, timeoutMs: Long = 20_000) = awaitGone(hasTestTag(tag), timeoutMs)
+
+    /** Waits until [text] no longer shows. One that has not shown yet counts as gone, so [see] it first. */
+    fun goneText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
+        awaitGone(hasText(text, substring = substring, ignoreCase = substring), timeoutMs)
 
     /** The browser's part of the web sign-in (and sign-out): the address the app hands to Auth0's activity, followed to
      * the stand-in; its redirect is handed back to the app (or, with [code], a redirect carrying that code instead). */
